A UniGraph offers its edges only as one flat list, ordered by source layer and then by target name. Code that handles a single layer, such as a linter rule or the converter, has to filter that list itself and then put a layer's inputs back into input order.

Let callers ask the graph for the edges that enter a given layer, ordered by target index, and for the edges that leave it, in their existing order. A layer without such edges yields an empty list, while a layer whose name the graph does not contain is an error. Existing ordering and equality stay unchanged.

Today the constructor stores the result of sortUnigraphTopological in builderCalc and exposes its two halves as layerNode and uniEdges. uniEdges is grouped by source layer: for each name in graphSorted, the code filters the edge builders whose from.name matches and sorts them by target name, fromIndex and toIndex. That suits a reader who walks the whole graph from the sources onwards. It does not suit a reader who starts from one layer and wants to know what feeds it.

The uses of UniGraph suggest that the second reader exists. NodeInGraph pairs a UniLayer with its UniGraph, and UniModelToGraphDefConverter generates a NodeDef from a graph. Both probably need the neighbours of a layer sooner or later, although I still have to check how they find them now. The natural argument for the lookup is therefore a UniLayer, and the natural key is its name, because the graph already identifies layers by name.

The awkward part for a caller is the order of the inputs. Take a source layer S, a layer A and a layer Add, with edges S to A at toIndex 0, S to Add at toIndex 1 and A to Add at toIndex 0. If the layers are ordered S, A, Add, uniEdges is S to A, S to Add, A to Add. Filtering it for Add gives S to Add first and A to Add second, so the edge for toIndex 1 precedes the edge for toIndex 0. A caller who forgets to sort again gets the inputs of Add swapped.

With the new lookup, incomingEdges for Add returns A to Add and then S to Add, because the edges are sorted by toIndex. outgoingEdges for S returns S to A and then S to Add, which is the order they already have in uniEdges. incomingEdges for S returns an empty list, since nothing enters it. The contents and order of uniEdges for this graph are the same as before.

I could write the lookup as a filter over uniEdges at call time, but that would depend on which properties a built UniEdge exposes. The edge builders already give me from.name, to.name and toIndex, and the sorting code uses all of those. So I do the grouping during construction, where each builder can be paired with the edge it builds. I call build() once per builder and take uniEdges and both lookups from the same pairs. The lookups therefore return the very UniEdge objects that uniEdges holds, and no edge is built a second time.

The grouping produces two more results than a Pair can carry, so I need a holder with named fields. sortUnigraphTopological is internal, which means that other code in the module, tests probably included, may call it and rely on the Pair. I keep its signature and its result, and let it delegate to a private sortGraph that returns the fuller SortedGraph. The constructor calls sortGraph directly. Changing the return type instead would save a few lines, but it could break any caller that names the Pair type or compares against a Pair.

Both maps get an entry for every name in graphSorted, including names with no edges. That separates two cases which a plain groupBy would merge: a layer that has no edges, and a layer that does not belong to this graph. The first returns an empty list. For the second, getValue throws NoSuchElementException. I prefer that to an empty list, because a linter rule that is handed the wrong graph would otherwise mistake the layer for one without inputs.

Some inputs need a defined answer. If two edges enter a layer with the same toIndex, sortedBy is stable, so they keep their relative order from uniEdges. If two layers share a name, they are one node in the sort, so asking for either returns the edges recorded under that name. Several edges between the same two layers all remain in the lookups, since the grouping works from the edge builders and not from the Guava graph.

builderCalc must still be initialised before layerNode and uniEdges, but the comment above it speaks of a pair and would become false, so I reword it. The new functions run only when called on a constructed graph, so they place no further demand on the initialisation order. I leave equals and hashCode alone: the lookups only rearrange edges that uniEdges already contributes to the comparison. The cost is two extra filtering passes over the edges per layer during construction, which matches how the sort itself already filters once per layer.

A test should build the S, A, Add graph and check that the incoming edges of Add come in toIndex order while uniEdges keeps its own order. It should also check the outgoing order for S, the empty lists for S incoming and Add outgoing, and the exception for a layer with a foreign name. One more case with two edges on the same toIndex would pin down the tie rule. Finally, sortUnigraphTopological should still return the same layers and edges as the constructed graph exposes.

@@ -2,7 +2,8 @@
  * Turns a UniGraphBuilder into a graph whose layers and edges are ordered once, at construction.
  * The builder's layers become nodes of a Guava directed graph keyed by layer name, KhanAlgorithm
  * orders those names starting from the source layers, and the layers and edge builders are then
- * arranged in that order and the edges built. Equality covers the ordered lists as well as name,
+ * arranged in that order and the edges built. The edges entering or leaving a single layer are
+ * grouped at the same time. Equality covers the ordered lists as well as name,
  * id, ordinal and metadata.
  */
 package uni.model.model
@@ -21,11 +22,11 @@
     val ordinal: Int = uniGraphBuilder.ordinal
     /**
      * Must stay above layerNode and uniEdges: property initializers run in declaration order, and
-     * both read this pair.
+     * both read this result. incomingEdges and outgoingEdges read it only when they are called.
      */
-    private val builderCalc = sortUnigraphTopological(uniGraphBuilder)
-    val layerNode: List<UniLayer> = builderCalc.first
-    val uniEdges: List<UniEdge> = builderCalc.second
+    private val builderCalc = sortGraph(uniGraphBuilder)
+    val layerNode: List<UniLayer> = builderCalc.layers
+    val uniEdges: List<UniEdge> = builderCalc.edges
     val metadata: Map<String, String> = uniGraphBuilder.metadata
 
     companion object {
@@ -35,6 +36,15 @@
          * from index and to index.
          */
         internal fun sortUnigraphTopological(uniGraphBuilder: UniGraphBuilder): Pair<List<UniLayer>, List<UniEdge>> {
+            val sorted = sortGraph(uniGraphBuilder)
+            return Pair(sorted.layers, sorted.edges)
+        }
+
+        /**
+         * Does the ordering described on sortUnigraphTopological and also groups the built edges
+         * by the layer they enter and by the layer they leave.
+         */
+        private fun sortGraph(uniGraphBuilder: UniGraphBuilder): SortedGraph {
             // Nodes are names, so layers sharing a name become one node, and several edges between
             // the same two layers become one graph edge; every edge builder is still kept for
             // sortedEdges.
@@ -60,9 +70,36 @@
                     .filter { it.from.name == elem }
                     .sortedWith(compareBy<UniEdgeBuilder>({ it.to.name }, { it.fromIndex }, { it.toIndex }))
             }
-            return Pair(sortedNodes, sortedEdges.map { it.build() })
+            // Every builder is built once, so the groups hold the same UniEdge objects as the list.
+            val builtEdges = sortedEdges.map { Pair(it, it.build()) }
+            // Every sorted name gets an entry, so a layer without edges maps to an empty list.
+            // sortedBy is stable: edges with the same toIndex keep their order from the edge list.
+            val incoming = graphSorted.associateWith { elem ->
+                builtEdges
+                    .filter { it.first.to.name == elem }
+                    .sortedBy { it.first.toIndex }
+                    .map { it.second }
+            }
+            val outgoing = graphSorted.associateWith { elem ->
+                builtEdges
+                    .filter { it.first.from.name == elem }
+                    .map { it.second }
+            }
+            return SortedGraph(sortedNodes, builtEdges.map { it.second }, incoming, outgoing)
         }
     }
+
+    /**
+     * Edges that enter the layer, ordered by to index. Layers are matched by name; throws
+     * NoSuchElementException when the graph has no layer with that name.
+     */
+    fun incomingEdges(layer: UniLayer): List<UniEdge> = builderCalc.incoming.getValue(layer.name)
+
+    /**
+     * Edges that leave the layer, in the order they have in uniEdges. Layers are matched by name;
+     * throws NoSuchElementException when the graph has no layer with that name.
+     */
+    fun outgoingEdges(layer: UniLayer): List<UniEdge> = builderCalc.outgoing.getValue(layer.name)
 
     override fun equals(other: Any?): Boolean {
         if(other == null) {
@@ -105,4 +142,12 @@
         result = 31 * result + this.metadata.hashCode()
         return result
     }
+
+    /** Result of sortGraph; incoming and outgoing are keyed by layer name. */
+    private class SortedGraph(
+        val layers: List<UniLayer>,
+        val edges: List<UniEdge>,
+        val incoming: Map<String, List<UniEdge>>,
+        val outgoing: Map<String, List<UniEdge>>
+    )
 }
